The invite count, the red-packet amount and the share row on the invitation screen are worked out once, when the screen is created. If the user shares or invites from here and comes back, the screen still shows the old figures, and the exchange button sends that stale amount on. Whenever the screen comes back into view, it should show the current count, amount and share state.

Today initData reads the "isHongbaoShare" flag and "myPromoteCountServer" from preferenceStore only once. From those it computes bonusAmount as promoteCount times 2.5, capped at 20. It adds 10 when the flag is set and hides shareLayout. Then it writes the count and moneyAmount into inviteNumText and inviteMoneyText. Nothing recomputes these values later. onResume only calls preferenceStore.get("Inviter", "") and throws the result away. The confirm branch of onClick passes whatever moneyAmount holds as "moneyFloat". So the status screen gets the amount from creation time, not the current one.

The values can change while this screen is open. The relay share, the QQ and zone shares and the invite record page all leave this activity and may return to it. The share callback probably stores the share flag. fetchUserDetails, called in initData, probably updates the stored invite count after the request finishes. Either way, the screen only catches up when it is opened again. Take a user with 3 invites and no flag who opens the screen. Today it shows 7.5. Suppose they then do the relay share and a fourth invite is recorded. On return it still shows 3 and 7.5, and exchange sends 7.5. With the change, the return to the screen shows 4 and 20.0 (4 × 2.5 = 10, plus 10), hides the share row and sends 20.0.

I will move the flag read and the amount computation into one private method. initData calls it where the inline code stood, and onResume calls it after its existing get. I could instead copy the block into onResume. But then the cap and bonus rule would live in two places and could drift apart, so one shared method is better. Re-reading in onResume fits Android's lifecycle, because onResume runs every time the activity comes back to the foreground. A refresh keyed to each share callback would miss the invite-count update, which comes from outside this class. The "Inviter" read in onResume stays as it is.

Edge cases. onResume always runs after onCreate, so preferenceStore and the views are set up before the method is used. On first display the method simply runs twice, once from initData and once from onResume, and both runs give the same values. The method only ever hides shareLayout and never shows it again. That matches the current behaviour, and the stored flag is not expected to go back to false. The cap of 20, the bonus of 10 and the default float formatting (such as 17.5 or 20.0) stay exactly as they are. The comment about overwriting the "moneyFloat" extra needs rewording, since on later calls the value it overwrites is the previous result rather than the extra.

A test should launch the screen with stored count 3 and no flag and check that it shows 7.5. It should then store count 4 and set the flag, pause and resume the activity, and check the text reads 20.0, the share row is gone and the exchange intent carries 20.0. A count of 9 should still show 20.0 without the flag and 30.0 with it.

@@ -130,6 +130,31 @@
 		dbManager.loadUser();
 		preferenceStore = new PrefsStore();
 
+		refreshInviteTotals();
+
+		// The code shown is the user id that loadUser filled in; the copy branch reads it back
+		// from codeText.
+		String code = dbManager.userId;
+		codeText.setText(code);
+
+		backView.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		recommendedText.setOnClickListener(this);
+		confirmText.setOnClickListener(this);
+
+		qqLayout.setOnClickListener(this);
+		zoneLayout.setOnClickListener(this);
+		codeLayout.setOnClickListener(this);
+		codeContainerLayout.setOnClickListener(this);
+
+		shareText.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored share flag and invite count again and updates the shown count, the amount
+	 * and the share row, so the screen stays current after returning from a share or invite.
+	 */
+	private void refreshInviteTotals() {
 		isHongbaoShared = preferenceStore.get("isHongbaoShare", false);
 
 		promoteCount = preferenceStore.get("myPromoteCountServer", 0);
@@ -143,7 +168,7 @@
 
 		// A stored share flag adds 10 on top of the capped bonus and hides the share row, so the
 		// amount is at most 30. For example, 3 invites with the flag give 17.5. Either branch
-		// overwrites the "moneyFloat" extra read earlier.
+		// overwrites the "moneyFloat" extra, or the amount from the previous refresh.
 		if (isHongbaoShared) {
 			moneyAmount = bonusAmount + 10.0f;
 			shareLayout.setVisibility(View.GONE);
@@ -154,29 +179,13 @@
 		inviteNumText.setText("" + promoteCount);
 		// String concatenation shows the float in Java's default form, for example 17.5 or 20.0.
 		inviteMoneyText.setText("" + moneyAmount);
-
-		// The code shown is the user id that loadUser filled in; the copy branch reads it back
-		// from codeText.
-		String code = dbManager.userId;
-		codeText.setText(code);
-
-		backView.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		recommendedText.setOnClickListener(this);
-		confirmText.setOnClickListener(this);
-
-		qqLayout.setOnClickListener(this);
-		zoneLayout.setOnClickListener(this);
-		codeLayout.setOnClickListener(this);
-		codeContainerLayout.setOnClickListener(this);
-
-		shareText.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		preferenceStore.get("Inviter", "");
+		refreshInviteTotals();
 
 	}
 
